XML content stored as bytes on a WSDL definition or schema element is turned into text using whatever default charset the running machine has. The same stored document can therefore read correctly on one server and come back with broken umlauts on another, even when it states its own encoding. Reading the content should follow the document: a byte order mark, the encoding in the XML declaration, or UTF-8 when neither is present. A leading byte order mark should not appear in the returned text. Bytes that do not fit that encoding should still read as they do today.

The method in question is getXMLContentAsString. It fetches attribute 3297 of the underlying element and accepts two shapes of value. A String is passed through, and a byte array becomes text through new String((byte[]) typeValue). That constructor takes no charset, so it uses the default of the running virtual machine. The existing comment already admits that non-ASCII content can decode differently on different machines. The value belongs to the model, but its interpretation belongs to the host, and that is the defect.

It matters because this text is what the WSDL definition and the XSD schema wrappers hand out as their own XML content. Anything that parses or writes that text again inherits the damage. A wrongly decoded byte sequence usually raises no error; it just becomes other characters, so a mangled documentation string or element name can travel a long way before anyone notices.

Take a small document without a declaration, an element n containing ü, stored as UTF-8. The bytes of the letter are C3 BC. On a machine whose default is windows-1252, the present code returns the two characters Ã¼ inside the element. On a machine whose default is UTF-8 it returns ü. XML says a document with neither a mark nor a declaration is UTF-8, so under the new code both machines return ü.

Now the reverse: a declaration naming ISO-8859-1 and the letter stored as the single byte FC. On a UTF-8 machine the present code yields the replacement character U+FFFD, and the letter is lost for good. With the new code the declaration is found, the charset it names is used, and the result is ü regardless of the host.

The simplest alternative is to hard-wire UTF-8 in the constructor call. That would fix the first example and leave the second one broken everywhere, instead of only on some machines. Passing the raw bytes to an XML parser would do the detection properly, but this method promises a String, and serialising a parsed document again would alter whitespace, quoting and the declaration itself. I want the same text the document contains, so a small detection step in front of a plain decode is the right weight.

Detection goes from the strongest evidence to the weakest. The marks FE FF and FF FE settle the UTF-16 byte order, and EF BB BF means UTF-8. Without a mark, the opening characters of a declaration written in two-byte units, 00 3C 00 3F or 3C 00 3F 00, give the order just as reliably. Only after that does it make sense to look for a declaration that is readable one byte at a time. I read the first 256 bytes as ISO-8859-1 for that, because it maps every byte to exactly one character and can never fail.

The pattern has to be anchored at the start, since an encoding pseudo-attribute further down, inside a comment or a nested sample, says nothing about the document. Using lookingAt gives that. The pattern also requires whitespace after the xml target, so a stylesheet instruction at the top is not mistaken for a declaration, and it accepts either quote character and a declaration without a version.

A declaration can also be wrong in a way that is easy to walk into. If a document that says UTF-16 was re-saved in a single-byte form with its declaration left alone, its bytes are plainly not UTF-16. Trusting the name would pair the bytes 3C 3F into one character, and an even number of ASCII bytes would decode without any error into nonsense. Today such a file reads fine on the usual defaults, so this would be a real regression.

I guard against that by decoding the matched part of the declaration with the charset it names and comparing it with what I matched. If a charset cannot reproduce its own declaration, it is not the charset of these bytes, and UTF-8 is tried instead. This works for any encoding that is not ASCII-compatible, so I need no list of special names. A name that the platform does not know or that is malformed makes Charset.forName throw an IllegalArgumentException subclass, which leads to the same UTF-8 attempt.

The other compatibility risk is content that was stored with a host default in the first place. Whether any writer does that still has to be checked, but it is probable enough to plan for. So decoding must be strict: a fresh decoder reports malformed input as CharacterCodingException, unlike the String constructor, which silently substitutes. When it reports, I fall back to new String(content), exactly the present behaviour. An undeclared FC on a windows-1252 host is invalid UTF-8, falls back, and still gives ü.

There is one case I cannot distinguish. If the declaration says ISO-8859-1 while the bytes are really UTF-8, every byte is legal in the declared charset, so the strict decoder is satisfied and C3 BC becomes two characters. On a UTF-8 host the present code happens to get that right. I accept the difference, because the document makes an explicit false statement and any XML parser reading the bytes would come to the same result. Guessing against a valid declaration would make the rule impossible to explain.

The byte order mark needs its own handling. The Java decoders for UTF-8, UTF-16BE and UTF-16LE all leave it in place as U+FEFF, and a parser fed from a character stream typically rejects that character ahead of the declaration. After a successful decode I drop one leading U+FEFF. This is a visible change for callers on a UTF-8 host, who get that character today. On the fallback path nothing is stripped, so that path stays identical to the present one.

The rest of the contract holds. An attribute that is missing still gives null, a String value is returned untouched, and a value of another type still ends as null. An empty array still gives an empty string. No new exception escapes, since both the unknown charset and the coding error are handled inside. Pure ASCII documents come out the same as on any ASCII-compatible default. The API choice stays modest too: the nio charset classes and regular expressions are in the standard library, and I avoid the newer String constructors that take a Charset, because the surrounding code style suggests an old language level.

Tests should pin the results independently of the host, ideally by running under two values of the default charset. The cases worth having are undeclared UTF-8 with C3 BC, declared ISO-8859-1 with FC, UTF-16 in both orders with and without a mark, and a UTF-8 mark that must vanish. Added to those are a single-byte document claiming UTF-16, an unknown encoding name, and an undeclared FC, which has to equal what new String gives. A String attribute with non-ASCII characters should round out the set, to show that it is left alone.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Service;
@@ -38,6 +43,27 @@
  * meta model or the environment.  
  */
 public class XMLSOAPHelper {
+
+    /**
+     * Matches an XML declaration up to its encoding. The first group is the name of the encoding.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Number of leading bytes that are searched for the encoding of an XML declaration.
+     */
+    private static final int XML_DECLARATION_SEARCH_LENGTH = 256;
+
+    /**
+     * The encoding of XML content that has neither a byte order mark nor a declared encoding.
+     */
+    private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Maps each byte to exactly one character, used to read an XML declaration of unknown encoding.
+     */
+    private static final Charset SINGLE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
     
     /**
      * Comparator to compare XML Web Service elements by their local name.
@@ -455,7 +481,10 @@
     }
 
     /**
-     * Returns the XML content of the given {@link IHasUmlModelElement}.
+     * Returns the XML content of the given {@link IHasUmlModelElement}. Content stored as bytes is decoded with the
+     * encoding the XML document itself indicates (byte order mark, XML declaration, otherwise UTF-8). A leading byte
+     * order mark is not part of the result. Bytes that are not valid in that encoding are decoded with the platform
+     * default charset.
      * 
      * @param xmlContainer
      *            The related container containing the XML content. The value is retrieved from the attribute
@@ -475,14 +504,94 @@
         }
         String retval = null;
         if (typeValue instanceof byte[]) {
-            // Bytes are decoded with the platform default charset, so non-ASCII content can decode
-            // differently on different machines.
-            retval = new String((byte[]) typeValue);
+            retval = decodeXMLContent((byte[]) typeValue);
         } else if (typeValue instanceof String) {
             retval = (String) typeValue;
         }
         // A value of any other type gives null, the same as a missing attribute.
         return retval;
+    }
+
+    /**
+     * Decodes the bytes of an XML document with the encoding the document indicates.
+     * 
+     * @param content
+     *            The bytes of the XML document.
+     * @return The decoded document without a leading byte order mark.
+     */
+    private static String decodeXMLContent(byte[] content) {
+        String decodedContent;
+        try {
+            // A new decoder reports invalid bytes instead of replacing them.
+            decodedContent = detectXMLCharset(content).newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException ignored) {
+            // The content does not have the indicated encoding, so only the platform default is left.
+            return new String(content);
+        }
+        // The decoders keep a byte order mark as first character.
+        if (decodedContent.length() > 0 && decodedContent.charAt(0) == '\uFEFF') {
+            return decodedContent.substring(1);
+        }
+        return decodedContent;
+    }
+
+    /**
+     * Determines the charset of an XML document from its first bytes.
+     * 
+     * @param content
+     *            The bytes of the XML document.
+     * @return The charset given by the byte order mark or the XML declaration, otherwise UTF-8. (Not null)
+     */
+    private static Charset detectXMLCharset(byte[] content) {
+        // UTF-16 is recognized by its byte order mark or by the two-byte form of "<?".
+        if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0x00, 0x3C, 0x00, 0x3F)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(content, 0xFF, 0xFE) || startsWith(content, 0x3C, 0x00, 0x3F, 0x00)) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return DEFAULT_XML_CHARSET;
+        }
+        int searchLength = Math.min(content.length, XML_DECLARATION_SEARCH_LENGTH);
+        Matcher declaration = XML_DECLARATION_ENCODING.matcher(
+                SINGLE_BYTE_CHARSET.decode(ByteBuffer.wrap(content, 0, searchLength)));
+        if (declaration.lookingAt()) {
+            try {
+                Charset declaredCharset = Charset.forName(declaration.group(1));
+                // A charset that cannot read its own declaration, e.g. UTF-16 declared in a
+                // document stored with one byte per character, is not the one in use.
+                String declarationText = declaredCharset.decode(
+                        ByteBuffer.wrap(content, 0, declaration.end())).toString();
+                if (declarationText.equals(declaration.group())) {
+                    return declaredCharset;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Illegal or unsupported charset name, the default is used below
+            }
+        }
+        return DEFAULT_XML_CHARSET;
+    }
+
+    /**
+     * Checks whether the content starts with the given bytes.
+     * 
+     * @param content
+     *            The content to check.
+     * @param prefix
+     *            The expected bytes as unsigned values.
+     * @return {@code true} If the content starts with all bytes of the prefix.
+     */
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
